Subfield code lists in the field configuration are parsed very strictly today. A list written with spaces after the commas, such as "a, b, c", quietly keeps only the first code. There is also no way to name a run of codes: to cover all numeric subfields, every digit has to be spelled out one by one. Lists should tolerate whitespace around each code and accept inclusive ranges such as "0-9" or "a-f", for both the include and the exclude list. Malformed entries should still be ignored, as they are now.

The include and exclude lists reach this class as plain strings, through the five-argument constructor (which the Solr config loader uses) and through setSubfieldsIncl and setSubfieldsExcl. All three pass the string to getSubFieldCodeList. That method splits on commas and keeps a piece only if it is exactly one character long. There is no trimming, so the piece " b" from "a, b" has length two and is dropped. The method's own comment says this outright: "a,b,cd, e" yields {a, b}. The behaviour is documented, but it is a trap for anyone writing configuration by hand, because commas followed by a space are the natural way to write a list.

The second gap is expressiveness. Subfield codes are single characters, and a common wish is "all the numeric control subfields" or "a through f". Right now that has to be written as "0,1,2,3,4,5,6,7,8,9". A three-character entry such as "0-9" is not an error. It is silently ignored because its length is not one.

Under the present lines, the include string "a, b" gives the set {a}, and indexSubfield('b') returns false. The exclude string "0-9" with an empty include gives an empty exclude set. indexSubfield checks the exclude set only when it is non-empty, so every code, letters included, returns false and nothing of the field is indexed. That is the opposite of what the person writing the configuration clearly meant.

Under the new parsing, "a, b" gives {a, b}, and "0-9" as exclude gives the ten digits. indexSubfield('a') then returns true and indexSubfield('5') returns false. The example from the existing comment, "a,b,cd, e", now yields {a, b, e}, and I extend that example in the comment with a range and a reversed range so that it still states the exact rule.

I keep all of this inside getSubFieldCodeList. That one method is where every entry point meets, so the constructor and both setters get the new syntax without their bodies changing. indexSubfield does not need to change either. It only asks whether a character is in a set, and ranges are expanded into plain characters at parse time. I could have stored ranges as pairs and tested bounds in indexSubfield, but subfield codes come from a tiny alphabet. A fully expanded HashSet keeps the membership test and the getters exactly as they are today, and getSubfieldsIncl and getSubfieldsExcl keep returning Set<Character>.

The range rule has to be tight enough that a typo cannot swallow half of the character table. An entry counts as a range only if, after trimming, it is exactly three characters long, its middle character is the range marker '-', and both ends are in the same class: both ASCII digits, both lowercase ASCII letters, or both uppercase ASCII letters. The first end must also not come after the last. "A-z" would otherwise span the punctuation between the two cases, and "f-b" is almost certainly a slip. Both are ignored, in the same way a malformed entry like "cd" is ignored today. I compare against explicit '0'..'9' and 'a'..'z' bounds rather than Character.isDigit or isLetter, because those accept non-ASCII digits and letters and a range between them would not mean what a cataloguer expects.

A lone "-" is one character after trimming, so it still adds '-' as a code, exactly as before. "a-a" is a valid range of one code. Entries like "a -c" or "a- c" are not ranges because trimming only touches the ends of an entry. I prefer to keep them invalid rather than guess at the intent.

Trimming does change one existing result. Today a piece consisting of a single space, as in "a, ,b", adds ' ' as a code. After trimming that piece is empty and is dropped. A space is not a meaningful subfield code, and the task asks for whitespace to be tolerated around codes, so I accept this. Tabs or other control characters at the ends are dropped by trim as well. Empty strings still produce an empty set, because "".split(",") gives a single empty piece that is neither length one nor a range.

I pull the comma and the dash out into private static final constants, so the parser and its helper read in terms of what the characters mean. The split call still uses ",", since String.split takes a regex and a comma is literal in it. The range loop runs from first to last inclusive on char. last is at most 'z', so the increment cannot wrap around.

The parsing splits naturally into three pieces. The loop in getSubFieldCodeList trims each entry, adds single codes, and hands every other entry to a range check. isCodeRange validates length, marker, order and class. sameCodeClass holds the three class tests. addCodeRange adds every code in the range. All are private, so nothing outside sees new names, and the public surface stays the same: the constructor signature, the setters and the getters.

Several comments become wrong or incomplete and need mending. The header comment at the top of the file describes the code strings only as comma-separated, so I mention trimming and ranges there. The class Javadoc gains a short description of the accepted list syntax, since that is what someone writing configuration will look at. The constructor comment, the two setters and the two getters get a line each. The setters and constructor say which syntax they accept. The getters say they return the expanded set of single codes, not the original string, which matters now that "0-9" goes in and ten characters come out.

I do not touch the null case. getSubFieldCodeList still calls split on whatever it is given, so a null list behaves as it does today. The semantics of indexSubfield also stay as they are: include wins, and otherwise a non-empty exclude set admits everything it does not contain. Its comment remains accurate word for word.

Callers keep working. The config loader passes its include and exclude strings to the constructor unchanged. MarcXmlSolrParser obtains FieldIndexProp lists from the config and, presumably, calls indexSubfield and the getters, whose signatures do not move. Any configuration that worked before still yields the same sets, except where it relied on a space being a code or on range-shaped entries being ignored. The second case is precisely what the task sets out to change.

A unit test should pin down "a, b" giving {a, b}, "0-9" giving ten digits, and "a,b,cd, e,0-3,f-b" giving {a, b, e, 0, 1, 2, 3}. It should also cover "a-Z" and "a-" giving nothing, "-" giving {-}, and "A-C" giving {A, B, C}. A behavioural test should build a FieldIndexProp with an empty include and exclude "0-9", then check that indexSubfield returns true for 'a' and false for '7'. That is the case that silently indexes nothing today.

@@ -2,7 +2,8 @@
  * Holds the indexing rules for one Solr field: its name, which subfield codes to include or
  * exclude, the separator for joined subfield values, and a first-occurrence flag. The constructor
  * and the include/exclude setters turn comma-separated code strings into character sets through
- * getSubFieldCodeList. indexSubfield then checks each subfield code against those sets.
+ * getSubFieldCodeList, which trims each entry and expands ranges such as "0-9" or "a-f" into
+ * single codes. indexSubfield then checks each subfield code against those sets.
  */
 package soltetec.util;
 
@@ -12,6 +13,11 @@
 /**
  * 
  * Index properties for each index field
+ * 
+ * Subfield code lists are comma-separated. Whitespace around an entry is ignored. An entry is
+ * either a single code, such as "a", or an inclusive range of codes, such as "0-9", "a-f" or
+ * "A-C", whose two ends are both digits, both lowercase letters or both uppercase letters.
+ * Any other entry is ignored.
  *
  */
 public class FieldIndexProp {
@@ -30,6 +36,12 @@
 	// Whether only the first occurrence of the field should be indexed
 	boolean firstFieldOnly;
 	
+	// Separator between entries in a subfield code list
+	private static final String SF_LIST_SEPARATOR = ",";
+	
+	// Marker between the first and last code of a subfield code range, e.g. "a-f"
+	private static final char SF_RANGE_MARKER = '-';
+	
 	public FieldIndexProp() {
 		
 	}
@@ -37,6 +49,8 @@
 	
 	/**
 	 * Replaces the single-space default separator with whatever sfConStr is passed.
+	 * sfInclStr and sfExclStr are subfield code lists that may hold single codes and ranges,
+	 * e.g. "a, b, 0-9".
 	 */
 	public FieldIndexProp(String fieldName, String sfInclStr, String sfExclStr, String sfConStr,  boolean ffo) {
 		this.fieldName = fieldName;
@@ -70,11 +84,17 @@
 	}
 
 
+	/**
+	 * Returns the included subfield codes, with ranges already expanded into single codes.
+	 */
 	public Set<Character> getSubfieldsIncl() {
 		return subfieldsIncl;
 	}
 
 
+	/**
+	 * Returns the excluded subfield codes, with ranges already expanded into single codes.
+	 */
 	public Set<Character> getSubfieldsExcl() {
 		return subfieldsExcl;
 	}
@@ -112,31 +132,75 @@
 	}
 	
 	
+	/**
+	 * Sets the included subfield codes from a list of single codes and ranges, e.g. "a, b, 0-9".
+	 */
 	public void setSubfieldsIncl(String sfInclStr) {
 		this.subfieldsIncl = getSubFieldCodeList(sfInclStr);
 	}
 
 
+	/**
+	 * Sets the excluded subfield codes from a list of single codes and ranges, e.g. "a, b, 0-9".
+	 */
 	public void setSubfieldsExcl(String sfExclStr) {
 		this.subfieldsExcl = getSubFieldCodeList(sfExclStr);
 	}
 	
 	/**
-	 * Splits on commas and keeps only one-character pieces without trimming, so "a,b,cd, e" yields
-	 * {a, b}.
+	 * Splits on commas and trims each piece. A one-character piece adds that code. A piece of the
+	 * form "x-y" adds every code from x to y inclusive, if x and y are both digits, both lowercase
+	 * letters or both uppercase letters and x does not come after y. Other pieces are ignored, so
+	 * "a,b,cd, e,0-3,f-b" yields {a, b, e, 0, 1, 2, 3}.
 	 */
 	private HashSet<Character> getSubFieldCodeList(String sfListStr) {
 		HashSet<Character> sfCodeSet = new HashSet<Character>();
 		
-		String[] sfCodeArr = sfListStr.split(",");
+		String[] sfCodeArr = sfListStr.split(SF_LIST_SEPARATOR);
 		for (String s : sfCodeArr) {
-			if (s.length() == 1) {
-				sfCodeSet.add(s.charAt(0));
+			String entry = s.trim();
+			if (entry.length() == 1) {
+				sfCodeSet.add(entry.charAt(0));
+			} else if (isCodeRange(entry)) {
+				addCodeRange(sfCodeSet, entry.charAt(0), entry.charAt(2));
 			}
 		}
 		
 		return sfCodeSet;
 	}
 	
+	/**
+	 * Checks whether a trimmed list entry is a valid code range such as "0-9" or "a-f".
+	 */
+	private boolean isCodeRange(String entry) {
+		if (entry.length() != 3 || entry.charAt(1) != SF_RANGE_MARKER) {
+			return false;
+		}
+		char first = entry.charAt(0);
+		char last = entry.charAt(2);
+		if (first > last) {
+			return false;
+		}
+		return sameCodeClass(first, last);
+	}
+	
+	/**
+	 * Both ends of a range must be ASCII digits, lowercase ASCII letters or uppercase ASCII letters.
+	 */
+	private boolean sameCodeClass(char first, char last) {
+		return (first >= '0' && first <= '9' && last >= '0' && last <= '9')
+				|| (first >= 'a' && first <= 'z' && last >= 'a' && last <= 'z')
+				|| (first >= 'A' && first <= 'Z' && last >= 'A' && last <= 'Z');
+	}
+	
+	/**
+	 * Adds every code from first to last inclusive.
+	 */
+	private void addCodeRange(HashSet<Character> sfCodeSet, char first, char last) {
+		for (char c = first; c <= last; c++) {
+			sfCodeSet.add(c);
+		}
+	}
+	
 
 }
